When a test types a string containing a character that has no key, the typing helper fails with a bare ArrayIndexOutOfBoundsException for index -1, after it has already pressed the earlier keys. A mistyped test string should fail clearly, naming the character and its position, before anything is pressed.

Right now `type` walks the string and presses each key as it goes. A digit indexes `DIGITS` with `key - '0'`, and anything else indexes `KEY_IDS` with `KEYS.indexOf(key)`. The javadoc on `KEYS` admits that a character in neither table gives -1 and an ArrayIndexOutOfBoundsException. The only thing that exception reports is "-1". It says nothing about which character was wrong or where it sat in the string. By the time it is thrown, the keys before the typo have already changed the display. There is a second, quieter gap. `Character.isDigit` is true for non-ASCII digits such as '٣', and `key - '0'` then lands far outside `DIGITS`.

One fix would be to look up each key and throw inside the existing loop. That still presses part of the string before failing. I would rather resolve the whole string into button ids first and press them afterwards. A typo then fails before any button is touched, so what the test sees is the helper's message and not a half-typed screen. For digits I check the range '0' to '9' directly instead of calling `Character.isDigit`, so only the ten keys that exist map into `DIGITS`.

Take "2+3=" as an example. Under the present lines it presses two, plus, three and equal. Under the new lines it resolves the same four ids and presses them in the same order, so every existing test behaves as before. Now take "2+x". Today two and plus are pressed, and then `KEY_IDS[-1]` throws. With the new lines nothing is pressed, and an IllegalArgumentException reads "No key for 'x' at 2 in "2+x"". A character such as '٣' now gets the same message instead of an out-of-range index.

The javadoc on `KEYS` describes the old failure, so it has to change to describe the new error. The new comment in `type` explains that every character is checked before anything is pressed. Callers still pass the same strings and get the same presses.

@@ -38,8 +38,8 @@
 			R.id.button_nine };
 	/**
 	 * Parallel to KEY_IDS: index 7 '=' is button_equal, 8 '<' is button_c and 9 'C' is
-	 * button_clear. A character in neither table gives indexOf -1 and an
-	 * ArrayIndexOutOfBoundsException.
+	 * button_clear. type rejects a character in neither table with an IllegalArgumentException
+	 * that names the character and its position, before any key is pressed.
 	 */
 	static final String KEYS = ".+-*/()=<C";
 	static final int[] KEY_IDS = { R.id.button_decimal, R.id.button_plus, R.id.button_minus,
@@ -54,9 +54,21 @@
 
 	/** Types on the basic keypad: digits, ". + - * / ( ) =", "<" for DEL (button_c), "C" for clear. */
 	static void type(Calculator calculator, String keys) {
-		// For example, "2(" presses button_two and then button_left_paren.
-		for (char key : keys.toCharArray())
-			press(calculator, Character.isDigit(key) ? DIGITS[key - '0'] : KEY_IDS[KEYS.indexOf(key)]);
+		// For example, "2(" presses button_two and then button_left_paren. Every character is
+		// checked before any key is pressed, so a typo in the string leaves the screen untouched.
+		int[] ids = new int[keys.length()];
+		for (int i = 0; i < ids.length; i++) {
+			char key = keys.charAt(i);
+			int index = KEYS.indexOf(key);
+			if (key >= '0' && key <= '9')
+				ids[i] = DIGITS[key - '0'];
+			else if (index >= 0)
+				ids[i] = KEY_IDS[index];
+			else
+				throw new IllegalArgumentException("No key for '" + key + "' at " + i + " in \"" + keys + "\"");
+		}
+		for (int id : ids)
+			press(calculator, id);
 	}
 
 	static String display(Calculator calculator) {
